When a quality switch fails, the coordinator shows a toast, rolls the URL selection back if it can, and forgets the request. A viewer who hit a brief network problem has to open the quality menu and pick the same entry again.

The player should be able to retry the last failed URL or track switch. It should also be able to ask which switch that was, by label and index, and to drop it when the media changes. Starting any other switch makes the old failure irrelevant. Existing calls, toasts and rollbacks must behave as they do today.

A switch request lives in `pending` from the moment `beginUrlSwitch` or `beginTrackSwitch` stores it. Each of the three failure paths handles it in the same way: it shows a toast with `p.targetLabel` and then sets `pending` to null. After that line nothing in the coordinator knows what the user asked for. For a track the lost data is the index and the label. For a URL it is also the address, which `Pending` never holds, because `beginUrlSwitch` only passes `url` on to `switchUrl`.

The coordinator is the right place to close this gap, because it is the object that decides that a request has failed. The alternative is that the controller remembers its last arguments. It would then have to mirror the rules for which failure counts, since these methods ignore a failure that does not match the type of the pending request. Two copies of those rules would probably drift apart.

I keep the failed request in its own nullable field, `failed`, rather than leaving it in `pending` with a status flag. While a track request is pending, its target is meant to be shown as the selected entry. A failed request that stayed in `pending` would therefore keep the wrong entry highlighted. With a separate field, `pending` becomes null exactly where it does today, and selection logic needs no new condition.

All three failure paths end in a small private helper, `markFailed`, which stores the request in `failed` and clears `pending`. It runs at the point where `pending = null` runs now, which is after the rollback and the toast. I considered recording the failure before the toast, so that a toast handler could offer a retry at once. That is a trap, because a retry started inside the handler would store a new `pending`, and the following line would wipe it. The rule is therefore that the failed request is available once the failure callback has returned.

The URL has to be stored, so `Pending` gets a `targetUrl` with a null default, in line with its other optional properties. `beginUrlSwitch` fills it in. The track path needs no extra data, because its index and label are already in the record.

Both begin methods set `failed` to null before they store the new request. This follows from what the user wants: someone who picks another quality after a failure has moved on, and offering the older choice again would be confusing. It also means that `failed` and a fresh `pending` never coexist after a begin call, so a retry cannot replace a switch that is still running.

The retry itself goes through the existing begin methods instead of restoring the old record. The request then gets a new `requestId`, and its `rollbackUrlIndex` is read from the current `stableUrlIndex` rather than from the value captured for the first attempt. If the stable index has moved in the meantime, a second failure rolls back to the right entry. Because the begin method stores the request before it calls out, a player that fails synchronously during the retry is handled too, and the request simply becomes retryable again.

For URLs the retry callback receives the index as well as the address. A failed URL switch has usually moved the UI back through `rollbackUrlUi`, so the caller must select the target entry again before it loads the address. This matters beyond appearance, because the controller reports URL success with the UI's current index. If the UI stayed on the rolled-back entry, a successful retry would record the wrong stable index. The KDoc on the retry method says so.

Take a URL switch to index 2 with label "HD" and address "u2", while the stable index is 0. When `onUrlSwitchFailed` arrives today, `rollbackUrlUi` gets 0, the toast reads "切换至HD失败", and the request is gone. With the new code the rollback and the toast are the same, but afterwards the retryable label is "HD" and the retryable URL index is 2. A retry calls `switchUrl` with 2 and "u2", returns true, and leaves a pending URL request whose rollback index is 0.

For a track, take index 3 with label "SD". `onTrackChangedFailed` shows "切换到SD失败" and clears the request, both now and afterwards. The new code also keeps the record, so the retryable track index is 3 and the retryable URL index is null. A retry calls `selectTrack` with 3. A second retry, made while that one is pending, finds `failed` empty, returns false and calls neither callback.

A success report does not clear `failed`. After a failed URL switch the player may well go back to the stable address and report success for that, and this is precisely when a retry is useful. Clearing on every success would take the offer away too early. The price is that a late success for the failed target itself leaves a retry on offer that is no longer needed. I accept that, because it only selects the same quality again.

The remaining risk is a stale record after the media changes, since an index or an address from the previous video means nothing for the next one. The coordinator is not told about a new source, so I add a method that discards the failed request, for the controller to call when it loads one. The two index accessors also let a caller check that the entry still exists before it offers the retry. An address that expires is a similar case: the caller receives the index and can look up a fresh address instead of using the stored one.

Compatibility is simple. The controller calls the begin methods and the result callbacks, and their parameters, their toast texts and the order of their effects do not change. The new property on `Pending` is private to the class. The controller has to be wired up separately before a viewer sees a retry button, and until then the only difference is that one failed record stays in memory.

Tests should cover each failure path separately, including a false result from `onStreamSwitchedResult`, and check that the label and the matching index become available afterwards. They should check that a retry passes the original index and address, that a second failure rolls back to the current stable index, and that a synchronous failure inside the retry leaves it retryable. They should also check that a new switch of either type and an explicit discard both make a retry return false without a callback. A failure reported for the wrong type must still be ignored and must record nothing.

@@ -5,6 +5,10 @@
  * switches a stable index is kept as the rollback target, so ensureStableUrlIndexInitialized
  * should run before the first URL switch. Picking the smoothest track for automatic mode does not
  * touch the switch state.
+ *
+ * A switch that fails is remembered until another switch begins or the caller discards it, so
+ * that retryFailedSwitch can start it again. Success callbacks do not clear it, because the
+ * player may report success for the stream it fell back to.
  */
 package com.dralenex.player.quality
 
@@ -25,6 +29,11 @@
      */
     private var stableUrlIndex: Int? = null
     private var pending: Pending? = null
+    /**
+     * The last request that failed, kept for a retry. It is separate from pending so that a failed
+     * target is never shown as the selected item.
+     */
+    private var failed: Pending? = null
 
     fun ensureStableUrlIndexInitialized(currentIndex: Int, hasUrlList: Boolean) {
         if (!hasUrlList) return
@@ -46,11 +55,14 @@
 
     fun beginUrlSwitch(index: Int, label: String, url: String, switchUrl: (String) -> Unit) {
         // 切换URL线路
+        // A new request makes an earlier failure irrelevant.
+        failed = null
         pending = Pending(
             type = Type.URL,
             requestId = nextId(),
             targetLabel = label,
             targetUrlIndex = index,
+            targetUrl = url,
             rollbackUrlIndex = stableUrlIndex
         )
         // The pending record is stored before switchUrl runs, so a callback fired synchronously
@@ -60,6 +72,8 @@
 
     fun beginTrackSwitch(trackIndex: Int, label: String, selectTrack: (Int) -> Unit) {
         // 切换音视频流
+        // A new request makes an earlier failure irrelevant.
+        failed = null
         pending = Pending(
             type = Type.TRACK,
             requestId = nextId(),
@@ -81,7 +95,7 @@
         if (p == null || p.type != Type.URL) return
         p.rollbackUrlIndex?.let { rollbackUrlUi(it) }
         toast("切换至${p.targetLabel}失败")
-        pending = null
+        markFailed(p)
     }
 
     /**
@@ -101,7 +115,7 @@
             if (p == null || p.type != Type.URL) return
             p.rollbackUrlIndex?.let { rollbackUrlUi(it) }
             toast("切换到${p.targetLabel}失败")
-            pending = null
+            markFailed(p)
         }
     }
 
@@ -122,6 +136,72 @@
         val p = pending
         if (p == null || p.type != Type.TRACK) return
         toast("切换到${p.targetLabel}失败")
+        markFailed(p)
+    }
+
+    /**
+     * Label of the failed switch that can be retried, or null when there is none. It is available
+     * once the failure callback has returned, not yet while the failure toast is being shown.
+     */
+    fun retryableSwitchLabel(): String? = failed?.targetLabel
+
+    /**
+     * URL index of the failed switch, or null when there is none or when it was a track switch.
+     */
+    fun retryableUrlIndex(): Int? = failed?.targetUrlIndex
+
+    /**
+     * Track index of the failed switch, or null when there is none or when it was a URL switch.
+     */
+    fun retryableTrackIndex(): Int? = failed?.targetTrackIndex
+
+    /**
+     * 重试最近一次失败的切换
+     *
+     * The retry is a new request: a URL switch that fails again rolls back to the index that is
+     * stable now, not to the one captured for the first attempt.
+     *
+     * @param switchUrl receives the URL index and the address. The failure may have rolled the UI
+     * back, so the caller has to select that index again before loading the address.
+     * @param selectTrack receives the track index
+     * @return Boolean true if a switch was started, false if there was nothing to retry; in that
+     * case neither callback is called
+     */
+    fun retryFailedSwitch(
+        switchUrl: (index: Int, url: String) -> Unit,
+        selectTrack: (Int) -> Unit
+    ): Boolean {
+        val request = failed ?: return false
+        when (request.type) {
+            Type.URL -> {
+                val index = request.targetUrlIndex ?: return false
+                val url = request.targetUrl ?: return false
+                beginUrlSwitch(index, request.targetLabel, url) { target ->
+                    switchUrl(index, target)
+                }
+            }
+            Type.TRACK -> {
+                val trackIndex = request.targetTrackIndex ?: return false
+                beginTrackSwitch(trackIndex, request.targetLabel, selectTrack)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the failed switch. Call this when new media is loaded, because the stored index and
+     * address belong to the previous one. A pending switch is not affected.
+     */
+    fun discardFailedSwitch() {
+        failed = null
+    }
+
+    /**
+     * Ends the pending request as failed. This runs after the rollback and the toast, so both
+     * still see the request as pending.
+     */
+    private fun markFailed(request: Pending) {
+        failed = request
         pending = null
     }
 
@@ -133,6 +213,7 @@
         val targetLabel: String,
         val targetTrackIndex: Int? = null,
         val targetUrlIndex: Int? = null,
+        val targetUrl: String? = null,
         val rollbackUrlIndex: Int? = null,
     )
 
